Whole lists of followed users or of followers cannot be stored properly in one call. saveListUserInfo copies only the following flag, so follower lists cannot go through it, and it only ever writes new rows, stopping at the first failing save. Callers should be able to pass a full list to saveListUserfollowing or saveListUserfollower and get true when every entry is stored, false otherwise. New users get the same fields as the single-user saves write. Users already stored are refreshed without losing the opposite relation. Existing methods keep their behaviour.

The class can already store the two relations, but only one user at a time. saveUserfollowing and saveUserfollower each build a DbUserInfoDemo and hand it to dbHelper.save, while updateUserFollowing and updateUserFollower build a similar object and hand it to dbHelper.update with four column names. Someone who holds a whole list has to choose between those per entry and loop over the list outside the class.

The one list method, saveListUserInfo, does not fill that gap. Its own comment says that only the following flag is copied and that it stops at the first failing save. A list of followers therefore has no home there at all, and a list of followed users arrives without headerName, createTime and type.

The second weakness is that saveListUserInfo knows only how to save. The rows are keyed by user id, so saving a user who is already stored probably makes the library throw a DbException for the duplicate key. A list refreshed for the second time contains mostly known users, so it would most likely fail on its first entry, and the rest would never be reached.

UserRcInfoManager calls the single-user saves, the single-user updates and findUserInfo on this class. It probably decides between save and update from the lookup. That is the same decision a list call has to make per entry, and it belongs next to the rows it concerns.

I add two public methods, saveListUserfollowing and saveListUserfollower. Each walks the list, checks whether a row with that id exists, and then either inserts a full row or runs the column-limited update for its side. They return a boolean the way saveListUserInfo does, and they take the same ArrayList type, so they feel like siblings of what is there.

I considered teaching saveListUserInfo to do this instead. It cannot tell from its argument which side the list describes, and its present results are something callers may depend on. A flag parameter would only hide two different operations behind one name. I leave its code as it is and only extend its comment so that a reader finds the right method for users who may already have a row.

The list methods must agree exactly with the single-user ones about what a row contains. Copying the assignments a further two times would invite drift, so I pull them into small private helpers and let the four single-user methods use them. toRow sets id, avatar, nickName and type, which all four share today. toFollowingRow and toFollowerRow add the one flag that differs.

One detail keeps me from building a single complete row for everything. The update methods today never read headName or creatTime; only the saves do. I keep that split: insertRow copies those two just before it saves, and the update path does not touch them. The single-user methods then read the same properties of the argument and pass the same column names as before, including the "avater" spelling, which I leave alone because it is the column name in use.

Take a followed-users list with ids 7 and 12, where 7 is already stored as a follower and 12 is unknown. With saveListUserInfo, the save for 7 probably throws, the call returns false, and 12 is never stored. With saveListUserfollowing, 7 goes through the update of avater, nick_name, following and type, so its follower value stays as stored. Then 12 is inserted with headerName and createTime filled, and the call returns true.

Take a follower list in which id 42 appears twice and is not yet stored. The first entry is inserted, the second finds that row and becomes an update, so there is no clash. The nickname, avatar, follower flag and type end up as the second entry gives them, while header_name and create_time remain from the first. An empty list does nothing and returns true, matching what saveListUserInfo documents for itself.

The existence check deserves care. findUserInfo would be the obvious thing to reuse, but it turns a DbException into null, and null means no stored row. A failed lookup would then be treated as a new user. So hasRow asks dbHelper directly and lets the exception travel to the catch in the list method, which prints it and returns false like the other methods here.

On failure I keep the simple contract: stop at the first exception and return false, leaving the entries before it in place. Rolling back would need transaction handling that these methods do not use today. Partial progress is also harmless here, because repeating the call with the same list updates the rows that were already written instead of colliding with them.

Both new methods are synchronized, since they look up and then write. The following-side single methods hold the same lock already; saveUserfollower and updateUserFollower do not, and I leave that unchanged. An unlocked follower save on another thread could therefore slip a row in between the lookup and the insert. The insert would then probably fail and the call would report false, after which a retry takes the update path.

A test should store a user as a follower, pass the same id through saveListUserfollowing, and check that both flags are present afterwards along with the old header_name and create_time. It should also cover a mixed list of known and new ids for each side, a repeated id, an empty list, and the single-user methods writing the same columns as now. The opening comment says that the save methods write a new row, which is no longer true of every one of them, so I correct that sentence too.

@@ -3,8 +3,9 @@
  * column-limited update, lookup and delete calls on a DbUtils handle obtained once in the
  * constructor. Every method catches DbException and prints it. Failure then shows up as a null or
  * false return, or as nothing for the void methods, so callers never see the exception. The save
- * methods write a new row. The update methods write only the named columns of the row whose
- * user_id matches and leave the other columns as stored.
+ * methods write a new row, except saveListUserfollowing and saveListUserfollower, which update the
+ * row of a user who is already stored. The update methods write only the named columns of the row
+ * whose user_id matches and leave the other columns as stored.
  */
 package com.galnerex.weitu.app.db;
 
@@ -50,6 +51,57 @@
     }
 
     /**
+     * Fields that saves and updates of both relations share; neither flag is set yet.
+     */
+    private static DbUserInfoDemo toRow(ImageDetailLikeData userInfo) {
+        DbUserInfoDemo dbUserInfo = new DbUserInfoDemo();
+        dbUserInfo.UserId = Long.parseLong("" + userInfo.id);
+        dbUserInfo.avatar = userInfo.avatar;
+        dbUserInfo.nickName = userInfo.nickName;
+        dbUserInfo.type = userInfo.type;
+        return dbUserInfo;
+    }
+
+    private static DbUserInfoDemo toFollowingRow(ImageDetailLikeData userInfo) {
+        DbUserInfoDemo dbUserInfo = toRow(userInfo);
+        dbUserInfo.following = userInfo.hasFollowed;
+        return dbUserInfo;
+    }
+
+    private static DbUserInfoDemo toFollowerRow(ImageDetailLikeData userInfo) {
+        DbUserInfoDemo dbUserInfo = toRow(userInfo);
+        dbUserInfo.follower = userInfo.hasFollowed;
+        return dbUserInfo;
+    }
+
+    /**
+     * Adds the two fields that only a new row receives, then saves it.
+     */
+    private void insertRow(DbUserInfoDemo dbUserInfo, ImageDetailLikeData userInfo) throws DbException {
+        dbUserInfo.headerName = userInfo.headName;
+        dbUserInfo.createTime = userInfo.creatTime;
+        dbHelper.save(dbUserInfo);
+    }
+
+    // Both updates leave header_name, create_time and the flag of the reverse relation as stored,
+    // so a row that records both relations keeps the other one.
+    private void updateFollowingColumns(DbUserInfoDemo dbUserInfo) throws DbException {
+        dbHelper.update(dbUserInfo,"avater","nick_name","following","type");
+    }
+
+    private void updateFollowerColumns(DbUserInfoDemo dbUserInfo) throws DbException {
+        dbHelper.update(dbUserInfo,"avater","nick_name","follower","type");
+    }
+
+    /**
+     * Unlike findUserInfo this lets DbException through, so a failed lookup is not taken for a
+     * missing row.
+     */
+    private boolean hasRow(DbUserInfoDemo dbUserInfo) throws DbException {
+        return dbHelper.findById(DbUserInfoDemo.class, dbUserInfo.UserId) != null;
+    }
+
+    /**
      * 保存单个用户信息
      */
     public void saveUserInfo(ImageDetailLikeData userInfo) {
@@ -74,15 +126,7 @@
      */
     public synchronized void saveUserfollowing(ImageDetailLikeData userInfo) {
         try {
-            DbUserInfoDemo dbUserInfo = new DbUserInfoDemo();
-            dbUserInfo.UserId = Long.parseLong("" + userInfo.id);
-            dbUserInfo.avatar = userInfo.avatar;
-            dbUserInfo.nickName = userInfo.nickName;
-            dbUserInfo.headerName = userInfo.headName;
-            dbUserInfo.following = userInfo.hasFollowed;
-            dbUserInfo.createTime = userInfo.creatTime;
-            dbUserInfo.type = userInfo.type;
-            dbHelper.save(dbUserInfo);
+            insertRow(toFollowingRow(userInfo), userInfo);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -92,15 +136,7 @@
      */
     public void saveUserfollower(ImageDetailLikeData userInfo) {
         try {
-            DbUserInfoDemo dbUserInfo = new DbUserInfoDemo();
-            dbUserInfo.UserId = Long.parseLong("" + userInfo.id);
-            dbUserInfo.avatar = userInfo.avatar;
-            dbUserInfo.nickName = userInfo.nickName;
-            dbUserInfo.follower = userInfo.hasFollowed;
-            dbUserInfo.headerName = userInfo.headName;
-            dbUserInfo.createTime = userInfo.creatTime;
-            dbUserInfo.type = userInfo.type;
-            dbHelper.save(dbUserInfo);
+            insertRow(toFollowerRow(userInfo), userInfo);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -108,16 +144,7 @@
 
     public synchronized void updateUserFollowing(ImageDetailLikeData userInfo){
         try {
-            DbUserInfoDemo dbUserInfo = new DbUserInfoDemo();
-            dbUserInfo.UserId = Long.parseLong("" + userInfo.id);
-            dbUserInfo.avatar = userInfo.avatar;
-            dbUserInfo.nickName = userInfo.nickName;
-            dbUserInfo.following = userInfo.hasFollowed;
-            dbUserInfo.type = userInfo.type;
-            // Only the avater, nick_name, following and type columns of the row with this user_id
-            // change; follower, header_name and create_time keep their stored values, so a row
-            // that also records the reverse relation keeps it.
-            dbHelper.update(dbUserInfo,"avater","nick_name","following","type");
+            updateFollowingColumns(toFollowingRow(userInfo));
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -126,15 +153,7 @@
 
     public void updateUserFollower(ImageDetailLikeData userInfo){
         try {
-            DbUserInfoDemo dbUserInfo = new DbUserInfoDemo();
-            dbUserInfo.UserId = Long.parseLong("" + userInfo.id);
-            dbUserInfo.avatar = userInfo.avatar;
-            dbUserInfo.nickName = userInfo.nickName;
-            dbUserInfo.follower = userInfo.hasFollowed;
-            dbUserInfo.type = userInfo.type;
-            // Same column-limited update as updateUserFollowing, writing follower instead of
-            // following, so the stored following flag survives.
-            dbHelper.update(dbUserInfo,"avater","nick_name","follower","type");
+            updateFollowerColumns(toFollowerRow(userInfo));
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -159,12 +178,58 @@
     }
 
     /**
+     * Stores a list of followed users: a new user is saved as in saveUserfollowing, a stored one
+     * is updated as in updateUserFollowing.
+     * @return false if a database call failed; entries before the failing one stay stored
+     */
+    public synchronized boolean saveListUserfollowing(ArrayList<ImageDetailLikeData> userList) {
+        try {
+            for (int i = 0; i < userList.size(); i++) {
+                ImageDetailLikeData userInfo = userList.get(i);
+                DbUserInfoDemo dbUserInfo = toFollowingRow(userInfo);
+                if (hasRow(dbUserInfo)) {
+                    updateFollowingColumns(dbUserInfo);
+                } else {
+                    insertRow(dbUserInfo, userInfo);
+                }
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Mirror of saveListUserfollowing for a list of followers.
+     */
+    public synchronized boolean saveListUserfollower(ArrayList<ImageDetailLikeData> userList) {
+        try {
+            for (int i = 0; i < userList.size(); i++) {
+                ImageDetailLikeData userInfo = userList.get(i);
+                DbUserInfoDemo dbUserInfo = toFollowerRow(userInfo);
+                if (hasRow(dbUserInfo)) {
+                    updateFollowerColumns(dbUserInfo);
+                } else {
+                    insertRow(dbUserInfo, userInfo);
+                }
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 保存好友list
      */
     public boolean saveListUserInfo(ArrayList<ImageDetailLikeData> dbWeiTuUserList) {
         try {
             // Stops at the first failing save and returns false; an empty list saves nothing and
-            // returns true. As in saveUserInfo, only the following flag is copied.
+            // returns true. As in saveUserInfo, only the following flag is copied. Always writes
+            // new rows; users who may already be stored belong in saveListUserfollowing or
+            // saveListUserfollower.
             for (int i = 0; i < dbWeiTuUserList.size(); i++) {
                 ImageDetailLikeData userInfo = dbWeiTuUserList.get(i);
                 DbUserInfoDemo dbUserInfo = new DbUserInfoDemo();
